When the beat mode is ISOCHRONIC_TONE, opening a MixSheetDialog places the slide target over the second label by shifting it one full width to the right. That is only correct in a left-to-right layout. In a right-to-left layout the second label lies to the left of the first, so the target is pushed away from it while the label colours already mark it as selected. Make the initial slider position follow the layout direction, both when the sheet is not paused and when it is paused while editing. Left-to-right layouts must look exactly as they do now.

The slider's initial position comes from a TranslateAnimation with a duration of zero and fillAfter set to true, so the target jumps to its new place and stays drawn there. The end value on the x axis is slideWidth.toFloat(), which is always positive in the branches guarded by slideWidth > 0. A positive x offset means right on Android whatever the layout direction is, because view coordinates are not mirrored. The file's header comment says the same: the target snaps one full width to the right.

That is a problem as soon as the sheet is laid out right to left. A mirrored row starts on the right, so the first label and the resting slide target probably sit there, with the second label to their left. The XML layout still has to be checked for this: if it positions the target with left and right instead of start and end, the target does not mirror and the layout needs its own correction. With a mirrored layout, the fixed positive offset moves the target away from the label it should cover.

Take a target that is 240 pixels wide in a track of 480 pixels. Left to right, the target starts at x = 0, the animation ends at 240f, and it covers the second half of the track. The new code gives the same 240f there. Right to left, the target starts at x = 240. The present code still ends at 240f, which draws the target from 480 onwards, outside the track. The new code ends at -240f, which draws it from 0 and so over the second label.

I take the direction from the slide target itself, by comparing its layoutDirection with View.LAYOUT_DIRECTION_RTL. The alternative is to look at the locale or the configuration, but that answers a different question. An app that does not declare right-to-left support, or a parent that forces one direction, can be laid out left to right under a right-to-left locale. The view's resolved direction reflects those cases, so the offset agrees with how the target is really placed.

Timing matters for that read, because a view can only report a dependable inherited direction once it is attached and the direction has been resolved. Both places that start the animation already sit behind slideWidth > 0, so the target has been measured and laid out by then. No further waiting is needed. When the width stays at zero, the else branch runs as it does today and the target is not moved.

The animation is built twice with the same values, once for the sheet that is not paused and once for the sheet that is paused while editing. If I put the sign decision into each copy, the two could drift apart, and a user would see the slider on different sides depending on the pause state. So I put the direction check and the animation into one private extension function, snapSlideTargetToEnd, and call it from both places. I leave the width polling and the Crashlytics calls where they are, since direction has no bearing on them.

The function reads binding?.slideTarget once and returns if it is null, which matches the present safe call: without a binding nothing is animated. I considered setting translationX instead of running an animation, but a view property would persist separately from the animation. Any other code in the dialog that animates the same target would then probably add to it. Keeping TranslateAnimation changes only the sign. If the dialog also slides the target when the user taps the toggle, that code needs a check for the same fixed direction.

A test should pin down the end offset for both directions with a laid-out target: plus one width for left to right and minus one width for right to left. It should cover the not-paused case and the paused-while-editing case separately, since they are reached through different branches. A case with a width of zero should confirm that no animation starts. The header comment also has to change, because it promises a move to the right, and the View import is needed for the direction constant.

@@ -1,17 +1,36 @@
 /*
  * Sets up the slider of a MixSheetDialog to match the current beat mode. It shows or hides the
  * save hint and syncs the toggle, then swaps the two label colours and snaps the slide target one
- * full width to the right. It takes that last path when the mode is ISOCHRONIC_TONE and the sheet
- * is either not paused or paused while editing. The function suspends, so it must run in a
+ * full width towards the end side of the layout, which is the right in a left-to-right layout and
+ * the left in a right-to-left one. It takes that last path when the mode is ISOCHRONIC_TONE and the
+ * sheet is either not paused or paused while editing. The function suspends, so it must run in a
  * coroutine.
  */
 package app.bell
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import app.analytics.BeatMode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.delay
+
+// Moves the slide target slideWidth pixels towards the second label: to the right in a
+// left-to-right layout, to the left in a right-to-left one. Call it only once the target has been
+// laid out, because its layout direction is not reliably resolved before that.
+private fun MixSheetDialog.snapSlideTargetToEnd(slideWidth: Int) {
+    val target = binding?.slideTarget ?: return
+    // The view's own direction is used, not the locale's, so a forced direction is respected.
+    val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val endOffset = if (isRtl) -slideWidth.toFloat() else slideWidth.toFloat()
+    // A zero-duration TranslateAnimation with fillAfter makes the target jump instantly and stay
+    // drawn at endOffset; its layout position does not change.
+    val animation = TranslateAnimation(0f, endOffset, 0f, 0f).apply {
+        duration = 0
+        fillAfter = true
+    }
+    target.startAnimation(animation)
+}
 
 suspend fun MixSheetDialog.runSlideAnimation() {
     // True only for ISOCHRONIC_TONE; every other mode leaves the slider at its start.
@@ -42,13 +61,7 @@
             slideWidth = binding?.slideTarget?.width ?: 0
         }
         if (slideWidth > 0) {
-            // A zero-duration TranslateAnimation with fillAfter makes the target jump instantly
-            // and stay drawn slideWidth pixels to the right; its layout position does not change.
-            val animation = TranslateAnimation(0f, slideWidth.toFloat(), 0f, 0f).apply {
-                duration = 0
-                fillAfter = true
-            }
-            binding?.slideTarget?.startAnimation(animation)
+            snapSlideTargetToEnd(slideWidth)
         } else {
             // The width never became non-zero, so the target is not moved and only a Crashlytics
             // breadcrumb is written.
@@ -85,11 +98,7 @@
                 }
 
                 if (slideWidth > 0) {
-                    val animation = TranslateAnimation(0f, slideWidth.toFloat(), 0f, 0f).apply {
-                        duration = 0
-                        fillAfter = true
-                    }
-                    binding?.slideTarget?.startAnimation(animation)
+                    snapSlideTargetToEnd(slideWidth)
                 } else {
                     FirebaseCrashlytics.getInstance()
                         .log(strings.StringDecoder.decode(-76935154405596L))
